A row that shows answers under its question keeps them in several parallel arrays. The names alternate between the answerer and the user replied to, and the answer state is a bare 1, 2 or 3. These rules stand only in comments, so every list cell must repeat the index arithmetic and the numbers, and one slip shows the wrong name. A row should be able to say whether it shows an answer, whether that answer is adopted, how many answers it holds, and what belongs to each one. Existing getters and setters must keep working unchanged.

The class describes itself as plain storage, and for most of a row that is enough. The answer shown under a question is different, because its meaning is not in the types. The class comment says that the answerer names come in pairs, with the answerer at i*2 and the user replied to at i*2+1, and that the answer state is 1 for a popular answer, 2 for none and 3 for an adopted one. The code gives back the raw array and the raw int, so anyone drawing a row has to carry those rules in their head.

That already has a cost outside the class. AskLifeSearchItem compares getAnswerState() with the literal 3, and AskLifeSimilarItem takes the avatar and time arrays whole. I have not checked how each cell walks the names, but any cell that shows them must probably multiply the index itself. A cell that forgets shows the replied-to user as if that person wrote the second answer, and nothing fails to point it out.

Take a row whose userNames is {"userA", "userB", "userC", ""}. Today getUserNames()[1] is "userB", which is the user replied to in the first answer and not the second answerer. The correct read is getUserNames()[2], and only the comment says so. With the new reads, getShownAnswerCount() gives 2, getAnswererName(1) gives "userC", and getRepliedToName(0) gives "userB". The layout is then spelled out in code in a single place.

The blank fourth entry matters as well. An answer that is not a reply has no name to put in the second half of its pair, and a page probably stores null or a blank there. I want isReply to treat both the same way, so isReply(1) is false here while isReply(0) is true. getRepliedToName still returns the stored entry as it stands, since turning a blank into null would be a quiet rewriting of what the page set.

For the state, I give the three numbers names and add two questions. hasShownAnswer is true for 1 and 3, and isAnswerAdopted is true only for 3. A row on which nobody set a state holds 0, the Java default, and both questions answer false for it. The same goes for any number outside the three, which seems the safe reading because the class gives such a number no meaning.

I considered an enum for the state and decided against it. getAnswerState and setAnswerState deal in int, at least one cell compares the result with a number, and pages probably pass ints they get from elsewhere. Changing that type would break callers for little gain. Int constants with the same values sit beside the existing comparisons, and a cell can move over whenever it is next touched.

The bigger alternative is a small answer object, with the row holding a list of them in place of the arrays. It would be the cleaner model if I were starting afresh. But the array getters return the very objects that were passed in, and the comment above userNames promises that changing an array later changes the row. Building objects at set time would break that link, and keeping both forms would create two copies to hold in step. Reading the arrays at the moment of the call keeps one source of truth and costs almost nothing.

Since each array has its own setter, nothing guarantees that they agree in length. Suppose the names above are set while answerTimes holds a single time. Today getAnswerTimes()[1] throws ArrayIndexOutOfBoundsException. The new getAnswerTime(1) returns null, so a cell can leave that one label empty and still draw the rest of the row. All the index reads go through one private helper, so a missing array, a negative index and an index past the end behave alike everywhere.

The count needs a decision about odd lengths. Dividing by two and rounding down would drop a last answerer whose replied-to slot was never stored, although the name is there. I round up instead, so three names mean two answers, and getRepliedToName(1) is null for the second. Taking the count from the names also makes sense because the name is what a reader of the list needs first. It is a different number from getAnswerCount, which is simply the value set through setAnswerCount, and the comment has to say so.

I also have to settle whether the count should be zero when the state says there is no answer. I keep the two independent. Some pages may fill the arrays and never set a state, in which case tying them together would hide answers that are really there. A cell that cares about the state can ask hasShownAnswer first.

The names are the only array the class describes as pairs, so I read avatars, times, ids and both uucode arrays with one entry per answer. For avatars and times that looks natural, but for the uucodes it is an inference, and whoever moves a cell to the new reads should confirm how its page fills them. For the same reason I keep getReplyUucode and getUserUucode named after their arrays, without claiming more than the fields do. The avatar read is called getAnswerAvatarUrl because the row also has a single avatar address for the asker, and an overload of that getter would invite confusion.

Existing callers should notice nothing. Every present getter and setter keeps its body and its result, the raw arrays are still handed out uncopied, and no default changes. The additions are public constants and public methods, so code that compiles against the row today still compiles. No cell is switched over here, which means the repeated arithmetic goes away only as the cells adopt the new reads.

Some comments have to move with the code. The opening comment says the class does no work of its own and that values are always read through the plain getters, and neither is true any more. It should say that the plain getters return exactly what was stored and that the answer reads interpret it. The class comment gains the indexing rule, and the note over the arrays should say that the index reads look at the live array, so a later change to it shows through them too.

A test should pin the four-name example, including isReply for both answers, and the three-name case with a count of 2. It should check states 0, 1, 2 and 3 against both questions, a null array, an index of -1, and an index one past the end for each read. I would also have it change an array after setting it and confirm that the index read returns the new entry, because that is the behaviour the comment promises.

@@ -1,9 +1,10 @@
 /*
- * Holds one ask-life list row as plain fields with getters and setters. It does no work of its
- * own, so whatever a page stores is exactly what the list reads back. Two sets of setters reach
- * the same fields: the plain setX methods and the alias setters at the end, which the pages use. A
- * later call through either name overwrites the earlier one, and the aliases have no getters, so
- * values are always read through the plain getters.
+ * Holds one ask-life list row as plain fields with getters and setters. Whatever a page stores is
+ * exactly what the plain getters read back. Beside them stand a few reads that interpret the
+ * stored answer values: what the answer state means, and what belongs to the answer at an index.
+ * Two sets of setters reach the same fields: the plain setX methods and the alias setters at the
+ * end, which the pages use. A later call through either name overwrites the earlier one, and the
+ * aliases have no getters of their own.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift.model;
 
@@ -15,8 +16,18 @@
  * answer state (1 popular answer, 2 none, 3 adopted), and the answer shown under it (answerer names in
  * pairs: [i*2] the answerer, [i*2+1] the user replied to). My-question rows also carry the day,
  * hour and minute headers.
+ *
+ * The reads that take an answerIndex count answers from 0. They resolve the name pairs themselves
+ * and take every other answer array as one entry per answer.
  */
 public class AskLifeItem {
+
+	/** Answer state: the answer shown under the question is a popular one. */
+	public static final int ANSWER_STATE_POPULAR = 1;
+	/** Answer state: no answer is shown under the question. */
+	public static final int ANSWER_STATE_NONE = 2;
+	/** Answer state: the answer shown under the question was adopted. */
+	public static final int ANSWER_STATE_ADOPTED = 3;
 
 	/**
 	 * Public flag with no accessor. Nothing in this class sets or reads it, so it stays false
@@ -61,7 +72,8 @@
 	private int[] answerContentTypes;
 	/**
 	 * This array and the arrays below are stored and returned as the very objects passed in, not
-	 * copies. Changing an array after setting it changes this row too.
+	 * copies. Changing an array after setting it changes this row too, and the reads by answer
+	 * index see the change as well. The arrays are set separately, so their lengths may differ.
 	 */
 	private String[] userNames;
 	private String[] avatarUrls;
@@ -171,6 +183,21 @@
 		this.answerState = answerState;
 	}
 
+	/**
+	 * True when the answer state says that an answer stands under the question, be it popular or
+	 * adopted. A state that was never set, or one outside the known three, counts as no answer.
+	 */
+	public boolean hasShownAnswer() {
+		return answerState == ANSWER_STATE_POPULAR || answerState == ANSWER_STATE_ADOPTED;
+	}
+
+	/**
+	 * True only when the answer shown under the question was adopted.
+	 */
+	public boolean isAnswerAdopted() {
+		return answerState == ANSWER_STATE_ADOPTED;
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
@@ -251,6 +278,52 @@
 		this.userNames = userNames;
 	}
 
+	/**
+	 * How many answers the row holds, taken from the name pairs. A last answerer without a second
+	 * name still counts. This is not getAnswerCount, which returns the number a page has set, and
+	 * it does not look at the answer state.
+	 */
+	public int getShownAnswerCount() {
+		if (userNames == null) {
+			return 0;
+		}
+		return (userNames.length + 1) / 2;
+	}
+
+	/**
+	 * Name of the user who wrote the answer, or null when the row has no such answer.
+	 */
+	public String getAnswererName(int answerIndex) {
+		return entryAt(userNames, answerIndex * 2);
+	}
+
+	/**
+	 * Name of the user the answer replies to, as stored. It may be null or blank when the answer
+	 * is not a reply; isReply covers both.
+	 */
+	public String getRepliedToName(int answerIndex) {
+		return entryAt(userNames, answerIndex * 2 + 1);
+	}
+
+	/**
+	 * True when the answer is directed at another user.
+	 */
+	public boolean isReply(int answerIndex) {
+		String repliedTo = getRepliedToName(answerIndex);
+		return repliedTo != null && repliedTo.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one entry of an answer array. The arrays may be unset or of different lengths, so an
+	 * entry that is not there reads as null.
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	public String[] getAvatarUrls() {
 		return avatarUrls;
 	}
@@ -259,6 +332,14 @@
 		this.avatarUrls = avatarUrls;
 	}
 
+	/**
+	 * Avatar address stored for the answer, or null when there is none. The asker's own avatar is
+	 * read through getAvatarUrl.
+	 */
+	public String getAnswerAvatarUrl(int answerIndex) {
+		return entryAt(avatarUrls, answerIndex);
+	}
+
 	public String[] getAnswerTimes() {
 		return answerTimes;
 	}
@@ -267,6 +348,13 @@
 		this.answerTimes = answerTimes;
 	}
 
+	/**
+	 * Time text stored for the answer, or null when there is none.
+	 */
+	public String getAnswerTime(int answerIndex) {
+		return entryAt(answerTimes, answerIndex);
+	}
+
 	public String[] getReplyUucodes() {
 		return replyUucodes;
 	}
@@ -275,6 +363,13 @@
 		this.replyUucodes = replyUucodes;
 	}
 
+	/**
+	 * Entry of replyUucodes stored for the answer, or null when there is none.
+	 */
+	public String getReplyUucode(int answerIndex) {
+		return entryAt(replyUucodes, answerIndex);
+	}
+
 	public String[] getUserUucodes() {
 		return userUucodes;
 	}
@@ -283,12 +378,27 @@
 		this.userUucodes = userUucodes;
 	}
 
+	/**
+	 * Entry of userUucodes stored for the answer, or null when there is none. Both setUserUucodes
+	 * and setAnswerUucodes fill that array.
+	 */
+	public String getUserUucode(int answerIndex) {
+		return entryAt(userUucodes, answerIndex);
+	}
+
 	public String[] getAnswerIds() {
 		return answerIds;
 	}
 
 	public void setAnswerIds(String[] answerIds) {
 		this.answerIds = answerIds;
+	}
+
+	/**
+	 * Id stored for the answer, or null when there is none.
+	 */
+	public String getAnswerId(int answerIndex) {
+		return entryAt(answerIds, answerIndex);
 	}
 
 	public String getDate() {
